The parameters table always lets the user edit values, even at moments when changing the model's parameters makes no sense, such as while the model is running. Nothing lets the window that shows the table make it read-only. We want the table to be switchable between editable and read-only at any time, and also creatable as read-only from the start. While read-only, no value cell may open for editing and no value may be set. Views should be told when this switches so they can repaint. Existing uses must keep working as editable tables.

Today the table model decides editability only from the cell. `isCellEditable` returns true for the value column whenever the parameter in that row is not a `SimpleParameter`, and false otherwise. `setValueAt` goes further. It takes whatever it is given, parses text through `setValueAsString` or sets other values through `setValue`, and fires `fireTableCellUpdated` unless parsing throws a `NumberFormatException`. The table knows nothing about whether it is a good moment to change the model. A simulator window that shows the table during a run can only keep the user out by disabling the whole JTable. That also disables selection and scrolling, and it still leaves `setValueAt` open to any programmatic caller.

The state belongs in the model itself, so I plan a boolean `editable` field. The existing two-argument constructor must keep producing an editable table, because the simulator builds the table that way and the test constructs one and immediately calls `setValueAt("7", 0, 2)` expecting the value to change. So that constructor delegates to a new three-argument one with `true`. The new one lets a caller start read-only, which suits a window that opens while a run is already in progress.

`isCellEditable` gains `editable &&` in front of its existing condition. That condition is otherwise unchanged, so the editable case still answers exactly as before. The test's checks still hold on a default table: `(0, 2)` is true, `(0, 0)` is false, and `(2, 2)` for the `SimpleParameter` is false. On a read-only table every cell answers false.

Guarding only `isCellEditable` is not enough. JTable consults it before opening an editor, but `setValueAt` is public and can be called directly. There is also a timing case. If the user is in the middle of editing a value when the table is switched to read-only, the editor may still be stopped afterwards, and stopping it calls `setValueAt` with the typed text. Without a guard, that text would land in a running model. So `setValueAt` returns at once when the table is not editable. That matches how it already treats text it cannot parse: the old value stays and no event is fired. I am not adding an exception here. A refused parse is already silent, and an exception thrown from inside JTable's editor-stopping path would only surface as an uncaught error in the event thread.

Switching is done with `setEditable`, and `isEditable` reports the state. When the state really changes, `setEditable` fires `fireTableRowsUpdated(0, rows - 1)`. A renderer may grey out locked values, and a row sorter or anything else listening should learn that the cells' status changed. I considered `fireTableDataChanged` instead. JTable treats a whole-table update as a reason to clear the selection, and losing the user's selection just because a run started would be annoying. Updating the existing rows by index avoids that. Two edge cases need care. With an empty parameter set, `rows - 1` would be -1, so the event is skipped when there are no rows. Setting the same state twice fires nothing, so callers can set it freely on every run start and stop without spurious repaints.

This makes the class comment false, since it says events are fired only for edits. I reword it to say the table can be made read-only and that an all-rows update is fired when that state changes. The comment on `isCellEditable` also gains a clause and the one on `setValueAt` a sentence for the read-only case. No other behaviour moves. `getValueAt`, the column names and `getColumnClass` stay as they are, because reading values is exactly what a read-only table is still for.

Two examples. Take the default table with `seed` in row 0. Today `setValueAt("7", 0, 2)` sets the seed to 7 and fires a cell update, and afterwards it still does. Now take a table that has been switched with `setEditable(false)`. `isCellEditable(0, 2)` returns false instead of true. `setValueAt("7", 0, 2)` leaves the seed at its old value and fires nothing, the same outcome as `setValueAt("abc", 0, 2)` has today on any table. `setValueAt(Boolean.TRUE, 1, 2)` likewise leaves the flag unchanged, so `getValueAt(1, 2)` keeps returning whatever it returned before. Switching back with `setEditable(true)` restores today's behaviour exactly and fires one rows-updated event covering rows 0 to 2 for the three-parameter table.

A test should pin down the following. First, a table made with the old constructor reports `isEditable()` as true. Second, the three-argument constructor with `false` makes `isCellEditable(0, 2)` false. Third, `setValueAt` on a read-only table changes neither a text-set nor a Boolean-set parameter and fires no event. A registered `TableModelListener` that counts calls makes that easy to check. Fourth, toggling fires exactly one event whose first row is 0 and last row is the row count minus one. Fifth, toggling to the same state fires none. Sixth, an empty table toggles without firing or failing.

The simulator probably wants to call `setEditable(false)` when a run starts and `setEditable(true)` when it ends. That wiring belongs to the simulator and still has to be checked there. The table model on its own now offers everything needed, and nothing existing callers pass today behaves differently.

@@ -7,7 +7,9 @@
 
 /**
  * Shows the parameters of a lab with their values for one model, one parameter a row. Editing a
- * value sets the parameter for that model. Events are fired only for these edits.
+ * value sets the parameter for that model. The table can be made read-only, for instance while
+ * the model runs; then no value is editable and no value is set. Events are fired for edits and,
+ * for all rows, when the table is made read-only or editable again.
  */
 public class ParametersTableModel extends AbstractTableModel {
 
@@ -16,10 +18,22 @@
 
     private final Model model;
     private final OrderedSet<Parameter> parameters;
+    private boolean editable;
 
+    /**
+     * Creates an editable table.
+     */
     public ParametersTableModel(Model model, OrderedSet<Parameter> parameters) {
+        this(model, parameters, true);
+    }
+
+    /**
+     * Creates a table that is editable or read-only from the start.
+     */
+    public ParametersTableModel(Model model, OrderedSet<Parameter> parameters, boolean editable) {
         this.model = model;
         this.parameters = parameters;
+        this.editable = editable;
     }
 
     public int getRowCount() {
@@ -56,21 +70,45 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
-     * Only values are editable, and not those of a SimpleParameter, which cannot be set from text.
+     * Makes the table editable or read-only. When this really changes, all rows are reported as
+     * updated, so that views can repaint the values; the selection is kept.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int rows = getRowCount();
+        if (rows > 0) {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
+
+    /**
+     * Only values are editable, only while the table is editable, and not those of a
+     * SimpleParameter, which cannot be set from text.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == VALUE_COLUMN && !(parameters.get(row) instanceof SimpleParameter);
+        return editable && column == VALUE_COLUMN && !(parameters.get(row) instanceof SimpleParameter);
     }
 
     /**
      * Text is parsed by the parameter; other values (Boolean, Enum) are set as they are. Text the
-     * parameter cannot parse is refused: the old value stays and no event is fired.
+     * parameter cannot parse is refused: the old value stays and no event is fired. While the table
+     * is read-only every value is refused in the same way.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void setValueAt(Object value, int row, int column) {
+        if (!editable) {
+            return;
+        }
         Parameter parameter = parameters.get(row);
         try {
             if (value instanceof String) {
